The tests for content animation, placement and drawing each check only one narrow path. A looping anim is never followed past its first wrap. A one-shot anim always starts at time zero and never moves alpha and position together. Only base points 5, 9 and an explicit pair are checked, and scale is never combined with a base point. Alpha inheritance is checked one level deep, and the texture-cell draw is checked only with its second quad hidden. Wanted: cases that cover these paths, so that a regression in any of them fails a test.

The looping test follows one anim of three 100 ms segments from 1050 to 1350 ms. That is only just past the first wrap at 1300, where alpha drops back to 0. If the wrap were done by subtracting the loop length once, rather than by taking the remainder, that sample would still pass. A second wrap would then drift or clamp. I want to sample well past the start. At 1950 the elapsed time is 950, which is 50 into the fourth cycle, so alpha should again be halfway to 200, that is 100. At 2000 the elapsed time is 1000, exactly 100 into a cycle. That is the end of the first segment, which the existing expectation at 1100 already fixes at 200. Both follow from the timings in the test, so they belong in the same method, before the check that the loop never clears animStartFlag.

The one-shot test starts its anim at 0, so it cannot tell elapsed time apart from absolute time. A one-shot that forgot to subtract its start time would still pass. I plan a separate case that calls startAnim(false, 1000) with one 200 ms segment. That segment moves from (10, 0) to (50, 20) and fades alpha from 255 to 55 at the same time. At 1100 the segment is half done. Today's lines only show that a segment can carry one kind of target, so I also need to check that both targets interpolate together: x 30, y 10, alpha 155, with the flag still set. At 1300 the segment is past its end, so the values should land exactly on 50, 20 and 55, and the flag should clear, as in the existing one-shot case. I set the start values before adding the segments, the same way the looping test sets nowAlpha, because startAnim probably captures them at that point.

The base-point test checks 5 (the centre), 9 (bottom-right corner on the point) and an explicit (2, 3). The numbering puts 9 at the bottom-right with y growing downwards. So the layout is probably a keypad read from the top: 1 top-left, 3 top-right, 7 bottom-left. Those three are unchecked. Base 1 is the interesting one, because it should leave the image unshifted, and a mistake in the table of offsets would show there first. With degrees already reset to 0 and the 16 x 16 star at (100, 50), base 1 gives corners (100, 50), (116, 50), (100, 66) and (116, 66). Base 3 puts vertex 1 on (100, 50). Base 7 puts vertex 2, the bottom-left, there. I want these checks right after the base 9 check, while the content is already set up with no rotation. That is before the explicit (2, 3) case, which overrides the numbered base.

Scale is never drawn at all. nowScaleX and nowScaleY are only read back as numbers in the one-shot test, and nothing shows that the drawn corners use them, or that they stretch around the base point rather than the origin. I add a test with base 5 at (100, 50), nowScaleX 2 and nowScaleY 0.5. The star's half sizes become 16 and 4, so the corners should be (84, 46), (116, 46), (84, 54) and (116, 54). If scale were applied around the top-left instead, the centre would no longer land on (100, 50), and the test would catch it.

The same test places a child at (4, 0), as the existing base-point test does. The child's origin less the base (8, 8) is (-4, -8). Scaled by (2, 0.5) it becomes (-8, -4), so it lands at (92, 46). If scale carries down to children the way rotation and alpha do, the child's own 16-pixel width should become 32. Its second corner then sits at x 124 on the same y of 46. I pin only those two corners of the child, enough to show both its placement and its inherited scale.

Alpha inheritance is checked only from parent to child. The parent's 127.5 halves the child's default, giving 0.5. A chain could be broken by a child that multiplies by its parent's own nowAlpha instead of the parent's effective alpha. That passes one level and fails at two. So I add a grandchild under the child. Parent and child both hold 127.5 and the grandchild keeps its default. The parent draws at 0.5, and the child and the grandchild both draw at 0.25. If the child used only its parent's raw value, the grandchild would show 0.5. The draws come out parent first, then child. The existing test relies on that, so the grandchild is probably the third draw.

In the same nesting test I also want placement to chain, not only alpha. I put the parent at (100, 50) with base 1, so no offset, the child at (4, 0) and the grandchild at (6, 0) inside the child. In the existing test the child's first corner sits exactly on its transformed origin. So a child's default base is probably its top-left. With no rotation the child's first corner should then be at (104, 50) and the grandchild's at (110, 50).

The texture-cell test gives the second quad alpha 0 and asserts that only one draw is recorded. That covers skipping but never covers the normal path of drawing several quads. A second quad could reuse the first quad's offsets into vert or cord, and nothing would notice. A new test passes alphas of 1 and 0.25 with the same vertices and cells. It expects two draws in order, both on texture 7, with alphas 1 and 0.25.

The second quad should take vertices 8 to 15 of vert, (20, 0) to (30, 10). It should take the second cell of cord, which is u 0, v 0, du 0.5, dv 0.5, laid out in the same corner order the existing assertion shows. That is (0, 0), (0.5, 0), (0, 0.5) and (0.5, 0.5). I also recheck the first quad's uv in this run, so that drawing two quads is shown not to disturb the first.

I do not loosen or drop any existing assertion. The looping test only gains samples after its loop. The base-point test gains checks between its existing cases, and the other additions are new methods using the same content and gl fields, which are fresh for each test. Every call I make already appears in the file with the same shape: addAnim, getAnim with toAlpha and toMove, startAnim, update with a second argument of 0, addImage, setBasePoint with an int or two floats, set with a name, draw with 1f and 0, and DrawSystem.draw2D. The draw records are read through the same corners, uv, alpha and texture fields. No import is needed.

The file's opening comment lists what it covers. It should also mention scale about the base point, nested children, and several texture cells, so that it stays accurate once these cases exist. The tolerances follow the file's habit: 0.01f for transformed and interpolated values, and 0 where a value is copied straight through, such as the draw2D corners and uv.

@@ -1,7 +1,8 @@
 /*
- * Tests MyContent's anim interpolation, base-point transform and alpha inheritance, and
- * DrawSystem's texture cells. It checks the draws the recording GL keeps, with no engine or screen
- * involved; each test gets a fresh content and recorder.
+ * Tests MyContent's anim interpolation, base-point transform, scale about the base point and alpha
+ * and placement inheritance through nested children, and DrawSystem's texture cells over one or
+ * several quads. It checks the draws the recording GL keeps, with no engine or screen involved;
+ * each test gets a fresh content and recorder.
  */
 package lib.livewallpaper_lib;
 
@@ -42,6 +43,12 @@
 			content.update(1050 + i * 50, 0);
 			assertEquals(expected[i], content.nowAlpha, 0.01f);
 		}
+		// Several cycles on, 1950 is 950 ms in, 50 into the fourth cycle, so again 100; 2000 is
+		// 100 into a cycle, the end of the first segment, so 200.
+		content.update(1950, 0);
+		assertEquals(100, content.nowAlpha, 0.01f);
+		content.update(2000, 0);
+		assertEquals(200, content.nowAlpha, 0.01f);
 		// A loop never clears the flag.
 		assertTrue(content.animStartFlag);
 	}
@@ -65,6 +72,26 @@
 	}
 
 	@Test
+	public void delayedOneShotCountsFromItsStartAndMovesEveryTargetTogether() {
+		content.nowX = 10;
+		content.nowY = 0;
+		content.nowAlpha = 255;
+		// One 200 ms segment that moves and fades at once, started at 1000 ms.
+		content.addAnim(200);
+		content.getAnim(0).toMove(50, 20);
+		content.getAnim(0).toAlpha(55);
+		content.startAnim(false, 1000);
+		// At 1100 it is halfway: x 10 to 50 gives 30, y 0 to 20 gives 10, alpha 255 to 55 gives
+		// 155.
+		content.update(1100, 0);
+		assertArrayEquals(new float[]{30, 10, 155}, new float[]{content.nowX, content.nowY, content.nowAlpha}, 0.01f);
+		assertTrue(content.animStartFlag);
+		content.update(1300, 0);
+		assertArrayEquals(new float[]{50, 20, 55}, new float[]{content.nowX, content.nowY, content.nowAlpha}, 0);
+		assertFalse(content.animStartFlag);
+	}
+
+	@Test
 	public void basePointPlacesAndTurnsTheContentAndItsChildren() {
 		content.addImage(R.drawable.star);
 		content.setBasePoint(5);
@@ -92,10 +119,69 @@
 		// Base 9 puts the bottom-right corner, the fourth vertex, on (100, 50).
 		assertArrayEquals(new float[]{100, 50}, new float[]{gl.draws.get(0).corners[6], gl.draws.get(0).corners[7]}, 0.01f);
 		gl.draws.clear();
+		content.setBasePoint(1);
+		content.draw(gl.gl, 1f, 0);
+		// Base 1 is the top-left corner, so the star is not shifted at all.
+		assertArrayEquals(new float[]{100, 50, 116, 50, 100, 66, 116, 66}, gl.draws.get(0).corners, 0.01f);
+		gl.draws.clear();
+		content.setBasePoint(3);
+		content.draw(gl.gl, 1f, 0);
+		// Base 3 puts the top-right corner, the second vertex, on (100, 50).
+		assertArrayEquals(new float[]{100, 50}, new float[]{gl.draws.get(0).corners[2], gl.draws.get(0).corners[3]}, 0.01f);
+		gl.draws.clear();
+		content.setBasePoint(7);
+		content.draw(gl.gl, 1f, 0);
+		// Base 7 puts the bottom-left corner, the third vertex, on (100, 50).
+		assertArrayEquals(new float[]{100, 50}, new float[]{gl.draws.get(0).corners[4], gl.draws.get(0).corners[5]}, 0.01f);
+		gl.draws.clear();
 		content.setBasePoint(2f, 3f);
 		content.draw(gl.gl, 1f, 0);
 		// An explicit base of (2, 3) puts the top-left corner at (98, 47).
 		assertArrayEquals(new float[]{98, 47}, new float[]{gl.draws.get(0).corners[0], gl.draws.get(0).corners[1]}, 0.01f);
+	}
+
+	@Test
+	public void scaleStretchesAboutTheBasePointAndCarriesToChildren() {
+		content.addImage(R.drawable.star);
+		content.setBasePoint(5);
+		content.nowX = 100;
+		content.nowY = 50;
+		content.nowScaleX = 2;
+		content.nowScaleY = 0.5f;
+		MyContent child = content.set("child");
+		child.addImage(R.drawable.star);
+		child.nowX = 4;
+		content.draw(gl.gl, 1f, 0);
+		// The centre stays on (100, 50) while the half sizes become 16 across and 4 down.
+		assertArrayEquals(new float[]{84, 46, 116, 46, 84, 54, 116, 54}, gl.draws.get(0).corners, 0.01f);
+		// The child's (-4, -8) from the base scales to (-8, -4), giving (92, 46), and its own
+		// 16 wide star becomes 32 wide.
+		Draw inside = gl.draws.get(1);
+		assertArrayEquals(new float[]{92, 46, 124, 46}, new float[]{inside.corners[0], inside.corners[1], inside.corners[2], inside.corners[3]}, 0.01f);
+	}
+
+	@Test
+	public void alphaAndPlacementChainThroughAGrandchild() {
+		content.addImage(R.drawable.star);
+		content.setBasePoint(1);
+		content.nowX = 100;
+		content.nowY = 50;
+		content.nowAlpha = 127.5f;
+		MyContent child = content.set("child");
+		child.addImage(R.drawable.star);
+		child.nowX = 4;
+		child.nowAlpha = 127.5f;
+		MyContent grand = child.set("grand");
+		grand.addImage(R.drawable.star);
+		grand.nowX = 6;
+		content.draw(gl.gl, 1f, 0);
+		assertEquals(3, gl.draws.size());
+		// Each 127.5 halves what is below it: 0.5 for the parent, 0.25 for the child and the same
+		// 0.25 for the grandchild's full alpha.
+		assertArrayEquals(new float[]{0.5f, 0.25f, 0.25f}, new float[]{gl.draws.get(0).alpha, gl.draws.get(1).alpha, gl.draws.get(2).alpha}, 0.01f);
+		// The child stands at (104, 50) and the grandchild 6 further along at (110, 50).
+		assertArrayEquals(new float[]{104, 50}, new float[]{gl.draws.get(1).corners[0], gl.draws.get(1).corners[1]}, 0.01f);
+		assertArrayEquals(new float[]{110, 50}, new float[]{gl.draws.get(2).corners[0], gl.draws.get(2).corners[1]}, 0.01f);
 	}
 
 	@Test
@@ -112,4 +198,22 @@
 		// The first cell, u 0.5 with du -0.25, runs from 0.5 back to 0.25 across.
 		assertArrayEquals(new float[]{0.5f, 0, 0.25f, 0, 0.5f, 0.25f, 0.25f, 0.25f}, quad.uv, 0);
 	}
+
+	@Test
+	public void draw2DDrawsEveryVisibleQuadFromItsOwnCornersAndCell() {
+		float[] vert = {0, 0, 10, 0, 0, 10, 10, 10, 20, 0, 30, 0, 20, 10, 30, 10};
+		float[] cord = {0.5f, 0, -0.25f, 0.25f, 0, 0, 0.5f, 0.5f};
+		DrawSystem.draw2D(gl.gl, vert, cord, new float[]{1, 0.25f}, 7, 2);
+		assertEquals(2, gl.draws.size());
+		Draw first = gl.draws.get(0), second = gl.draws.get(1);
+		assertEquals(7, first.texture);
+		assertEquals(7, second.texture);
+		assertEquals(1, first.alpha, 0);
+		assertEquals(0.25f, second.alpha, 0);
+		assertArrayEquals(new float[]{0.5f, 0, 0.25f, 0, 0.5f, 0.25f, 0.25f, 0.25f}, first.uv, 0);
+		// The second quad takes the next eight vertices and the second cell, u 0, v 0, du 0.5 and
+		// dv 0.5.
+		assertArrayEquals(new float[]{20, 0, 30, 0, 20, 10, 30, 10}, second.corners, 0);
+		assertArrayEquals(new float[]{0, 0, 0.5f, 0, 0, 0.5f, 0.5f, 0.5f}, second.uv, 0);
+	}
 }
